Downloads go wherever the stored download folder says, even when that folder no longer exists or cannot be written to, for example after a card is removed. Saving an empty path also leaves the app with an empty download folder. Downloads should fall back to the default FvdTube folder whenever the chosen folder is unusable, without forgetting the user's choice.

Today `getDownloadPath` returns whatever string sits under `KEY_DOWNLOAD_PATH`, and only uses `getDownloadLocation()` when nothing was ever stored. Nothing checks that the stored value still names a folder the app can write to. A folder picked on removable storage, or one deleted later, keeps coming back, and every download aimed at it fails. `setDownloadPath` writes its argument unchanged. An empty string is stored as a real value, so afterwards `getDownloadPath` returns "" rather than the default. The test of the download chain already expects this fallback: after `setDownloadPath("/elsewhere")` it asserts that `getDownloadPath()` equals `getDownloadLocation()`. The present lines cannot meet that, because they return "/elsewhere".

Here are two examples. If the stored value is "/elsewhere" and no such directory exists, the present code returns "/elsewhere", and the new code returns the FvdTube folder in external storage. If the stored value is "", the present code returns "", and the new code again returns the default folder. A stored folder that exists and is writable is returned unchanged under both versions.

I check usability when the path is read, not only when it is saved. A folder can disappear long after it was chosen. If I checked only in `setDownloadPath`, a card that is later removed would still be missed. I also leave the stored value in place when it fails the check. If it were cleared, the user's choice would be lost over a short absence, such as a card that is unmounted and then put back. When the folder becomes writable again, `getDownloadPath` returns it again. I considered creating the folder with `mkdirs` when it is missing, but that would make a getter create directories on disk, possibly in a location that is only gone for a while. A plain `isDirectory() && canWrite()` check has no side effects. The default from `getDownloadLocation()` is returned without this check. It is the fallback, and callers such as the download service already use it directly.

In `setDownloadPath`, a null or blank path now removes the key, so the default applies, rather than storing an empty folder. Android already treats `putString` with null as a removal, so null behaves as before. The change is that blank strings now behave the same way. The usability check goes in a small private static helper at the end of the class, which also returns false for null or blank input. The stored format and the key name stay the same, so existing saved settings are still read as before.

A test should cover three cases. A nonexistent stored path gives the default, which is the existing assertion. A blank path passed to `setDownloadPath` gives the default. A real writable temporary directory, once set, is returned exactly as stored. The dialog that saves its internal download path is unaffected, because a valid folder is stored and read back as before.

@@ -52,13 +52,26 @@
         prefs.edit().putBoolean(KEY_PLAYING, playing).apply();
     }
 
-    /** The folder downloads are saved to; the FvdTube folder in external storage until one is chosen. */
+    /**
+     * The folder downloads are saved to; the FvdTube folder in external storage until one is
+     * chosen, or while the chosen folder is not a writable directory (for example a removed card).
+     * The chosen folder is kept, so it is used again once it becomes writable.
+     */
     public String getDownloadPath() {
-        return prefs.getString(KEY_DOWNLOAD_PATH, getDownloadLocation());
+        String chosen = prefs.getString(KEY_DOWNLOAD_PATH, null);
+        if (isWritableFolder(chosen)) {
+            return chosen;
+        }
+        return getDownloadLocation();
     }
 
+    /** Chooses the download folder; a null or blank path goes back to the default folder. */
     public void setDownloadPath(String path) {
-        prefs.edit().putString(KEY_DOWNLOAD_PATH, path).apply();
+        if (path == null || path.trim().isEmpty()) {
+            prefs.edit().remove(KEY_DOWNLOAD_PATH).apply();
+        } else {
+            prefs.edit().putString(KEY_DOWNLOAD_PATH, path).apply();
+        }
     }
 
     /** The default download folder: FvdTube in external storage. */
@@ -78,4 +91,13 @@
     public boolean isReminderDisabled() {
         return prefs.getBoolean(KEY_REMINDER_DISABLED, false);
     }
+
+    /** Whether the path names an existing directory that can be written to. */
+    private static boolean isWritableFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
